Deactivating a teacher leaves almost no trace in logcat. A failed request is reduced to an error category, so the underlying exception and the HTTP status are lost. The local cleanup runs in the background and reports nothing: not whether the teacher row existed, not how many attendance records went, not when it finished. Only field errors are logged, at debug level. When a deactivation misbehaves on a device, there is nothing to reconstruct what happened. The flow should log each stage, the reason for any failure, and the outcome of the local delete. What the UI observes must not change.

The deactivation flow has three stages. `deactivate` posts `flagEvent` true and sends a `TeacherActiveRequest` with active set to false. On a successful response it queues `deleteTeacher` on the executor and posts `SAVED_TO_NETWORK`. Every failure goes through `handleError`, which maps the error to `SESSION_ERROR`, `NETWORK_ERROR` or `SAVE_ERROR`.

The only logging in this path is one `Log.d` of the field errors in the last branch of `handleError`. Everything else that would tell me what went wrong is thrown away before anyone sees it. In `onFailure`, the `Throwable` goes straight into `ErrorUtils.fromThrowable(t)`, so a timeout, a DNS failure and a serialization crash all become the same category with no stack trace. In the non-successful branch of `onResponse`, the status code never appears anywhere; a 403 and a 500 both probably end up as `SAVE_ERROR`.

The local delete is the quietest part. It is queued on the executor just before `SAVED_TO_NETWORK` is posted and can finish after it, so nothing observable ties it to the request. `teacherDao.findById(teacherId)` may return null if the row was never cached or is already gone. The code still calls `teacherDao.delete(teacher)` with that null, and nothing records it. The attendance list may also be null, which skips the bulk delete silently.

I want to fix this with logging only and leave the posted events exactly as they are. I considered changing what happens when `findById` returns null, such as skipping `delete`. That would change behaviour the task does not ask for, and the DAO probably tolerates it today. So a null teacher gets a `Log.w` and the flow continues unchanged. I also considered wrapping the executor body in a try/catch. An exception thrown there already reaches the thread's uncaught handler with its stack trace, so catching only to log and rethrow adds nothing.

In `deactivate` I log the request with the teacher id before enqueueing, and I log success when the response comes back. `onFailure` gets `Log.e` with the throwable passed as the third argument, so the full stack trace reaches logcat. The non-successful branch gets a `Log.w` with `response.code()`. Both sit before the existing `handleError` call and change neither its argument nor the order of posts.

In `deleteTeacher` I log three things. When the teacher row is missing, I log the id. When a list comes back, I log `list.size()` after `deleteAll`, and when the list is null, I say that instead. A final debug line marks that the local delete has finished. That last line matters most, because it is the only way to tell in logcat whether cleanup ran after `SAVED_TO_NETWORK`.

In `handleError`, each branch gets a `Log.w` naming the category it reports, so the session and network paths stop being silent. The field-error line moves from `Log.d` to `Log.w` with a prefix, since it describes a rejected save rather than routine tracing. The branch order stays the same: an error that is both unauthorized and a network error still reports `SESSION_ERROR`, and the doc comment above the method remains accurate. `TAG` stays as it is.

Two examples show the result. Suppose the server answers with status 500. Today the only output is the optional field-error line. With the change, logcat shows the request for the teacher id, a warning with code 500, and a warning that `SAVE_ERROR` is being reported. The events are unchanged: `flagEvent` false, then `SAVE_ERROR` on `errorEvent`. Now suppose a successful response for a teacher with no cached row and an empty attendance list. Today nothing is logged. With the change, there is a request line, a success line, a warning that no row was found for that id, a line saying 0 attendance records were deleted, and the finish line.

A test can keep asserting the exact sequence of `flagEvent`, `stateEvent` and `errorEvent` values for success, failure without a response and an unsuccessful response. The point is that logging leaves them untouched. Under Robolectric the log output could also be checked for the status code and for the missing-row warning.

@@ -49,16 +49,23 @@
         // teacher row is read first and deleted last, after its attendance rows.
         executor.execute(() -> {
             Teacher teacher = teacherDao.findById(teacherId);
+            if (teacher == null) {
+                Log.w(TAG, "deleteTeacher: no local teacher row found for id " + teacherId);
+            }
 
             // delete all attendance records
             List<TeacherAttendance> list = attendanceDao.findByAlByTeacherId(teacherId);
             // A null list skips the bulk delete, but the teacher row is still deleted.
             if (list != null) {
                 attendanceDao.deleteAll(list);
+                Log.d(TAG, "deleteTeacher: deleted " + list.size() + " attendance records for teacher " + teacherId);
+            } else {
+                Log.d(TAG, "deleteTeacher: no attendance list returned for teacher " + teacherId);
             }
 
             // finally delete the teacher
             teacherDao.delete(teacher);
+            Log.d(TAG, "deleteTeacher: local delete finished for teacher " + teacherId);
         });
     }
 
@@ -74,10 +81,13 @@
         request.setId(teacher.getId());
         request.setActive(false);
 
+        Log.d(TAG, "deactivate: requesting deactivation of teacher " + teacher.getId());
+
         api.deactivateTeacher(request).enqueue(new Callback<TeacherResponse>() {
             @Override
             public void onFailure(Call<TeacherResponse> call, Throwable t) {
                 // Failures with no response go through the same handleError as rejected responses.
+                Log.e(TAG, "deactivate: request for teacher " + teacher.getId() + " failed without a response", t);
                 handleError(ErrorUtils.fromThrowable(t));
             }
 
@@ -85,6 +95,7 @@
             public void onResponse(Call<TeacherResponse> call, Response<TeacherResponse> response) {
 
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "deactivate: teacher " + teacher.getId() + " deactivated remotely, queueing local delete");
                     // deleteTeacher only queues the local delete, so SAVED_TO_NETWORK can be
                     // posted before the rows are actually gone.
                     deleteTeacher(teacher.getId());
@@ -93,6 +104,7 @@
                     stateEvent.postValue(AppConstants.LoadSaveStatus.SAVED_TO_NETWORK);
                 } else {
 
+                    Log.w(TAG, "deactivate: request for teacher " + teacher.getId() + " rejected with code " + response.code());
                     handleError(ErrorUtils.fromResponse(response));
                 }
             }
@@ -107,15 +119,18 @@
         flagEvent.postValue(false);
 
         if (ErrorUtils.isUnauthorizedError(error)) {
+            Log.w(TAG, "handleError: unauthorized, reporting SESSION_ERROR");
             errorEvent.postValue(AppConstants.DataError.SESSION_ERROR);
         } else if (ErrorUtils.isNetworkError(error)) {
+            Log.w(TAG, "handleError: network failure, reporting NETWORK_ERROR");
             errorEvent.postValue(AppConstants.DataError.NETWORK_ERROR);
         } else {
 
             if (error.getError().getFieldErrors() != null) {
-                Log.d(TAG, error.getError().getFieldErrors().toString());
+                Log.w(TAG, "handleError: field errors " + error.getError().getFieldErrors().toString());
             }
 
+            Log.w(TAG, "handleError: save rejected, reporting SAVE_ERROR");
             errorEvent.postValue(AppConstants.DataError.SAVE_ERROR);
         }
     }
